When the test server fails to come up, it can be left running. If the start wait times out, or reading the log fails, the constructor throws while the java process is still alive. No test holds the object, so nothing ever kills it, and it keeps its ports and files in the test folder.

The exception also says only "the server did not start". It does not say whether the server exited or timed out, or what it logged.

Reading a log that is still being written can itself fail. Finally, closing only asks for a kill and does not wait for the process to end.

The helper starts the real server jar with its output redirected to server.log in the test's folder. It then polls that file every 100 ms until the line containing "SocketProxy]  socket created" appears. It gives up after 20 s, or as soon as the process is no longer alive, by throwing an IOException with the text "the server did not start". All of this sits inside the private constructor, after `this.process` has already been assigned from `ProcessBuilder.start()`.

The first weakness is what happens to the process when that wait throws. If the deadline passes while the server is still alive, the IOException leaves the constructor and the process is left as it is. Any other exception from the wait leaves it the same way: the InterruptedException from `Thread.sleep`, or an IOException from reading the log. Because the constructor never returns, the caller gets no `FlowixServer`, and its `close()` is never reached. That is true even inside the try-with-resources blocks the integration tests use, such as `try (FlowixServer server = FlowixServer.start(dir); ...)`. A server that hung during start keeps its local and management ports and keeps server.log and the traces folder open. It also probably makes the temporary folder's cleanup fail afterwards.

The second weakness is the read itself. `Files.readString` decodes strictly as UTF-8 and throws MalformedInputException on any byte sequence it cannot decode. The file is read while the server is still writing it. So a read that happens to land between the first and second byte of a multi-byte character, for instance a non-ASCII path in a logged option, sees a trailing 0xC3 with nothing after it. The whole start then fails with an IOException that says nothing about the server. The same happens if the child JVM writes its redirected output in a platform charset that is not UTF-8. Combined with the first weakness, such a spurious failure also leaks the running server.

The third weakness is the message. When the process dies early, for example because PostgreSQL is not reachable or a port could not be bound, the test sees only "the server did not start". The exit code and the output that would explain it stay in a file the test folder probably deletes.

The fourth is `close()`. `destroyForcibly` only requests termination and returns at once. The next thing after a test's try block is often the deletion of its temporary folder, or another test starting a new server. Both can race a process that is still going down and still holds its files and sockets. `MockIT` keeps a static server and closes it once at the end, and the other tests close theirs per test. Either way, close should mean the process is gone.

I want one way of stopping the process, used by both the failed start and `close()`. I will make it a private `stop()`: call `destroyForcibly`, then `waitFor(10, TimeUnit.SECONDS)`, the same bound `exited()` already uses. If that wait is interrupted, it restores the interrupt flag and returns rather than throwing. `stop()` must not throw. In the constructor it runs while another exception is already on its way out, and a second exception would hide the real cause. `close()` keeps its signature without a checked exception, so the callers compile as they do. Waiting longer than 10 s for a forcibly killed process would only hang a broken run. Throwing when the wait times out would, again, mask the start failure.

In the constructor, the wait moves into a private `awaitStart(Path log)`, wrapped in a try that catches Throwable, calls `stop()` and rethrows. The rethrow is precise, because the catch parameter is effectively final and the try body can only throw IOException, InterruptedException or unchecked exceptions. So the constructor's `throws Exception` still covers it, and callers see exactly the exception type the wait raised, as they do today. Catching Throwable rather than only the two checked types also covers an Error or RuntimeException during the wait. For those, the leak would be the same.

I considered the simpler alternative: destroy the process only in the timeout branch, right before the throw. But that misses the interrupted sleep and the failed read, which are exactly the paths that do not go through that branch. Cleaning up around the whole wait is the only version that holds for every way out. Putting the wait into its own method keeps the constructor readable. It also gives the comment about why the log line is awaited, rather than a probe connection, a natural home in the method's javadoc.

For the read, a small static `readLog` returns `new String(Files.readAllBytes(log), StandardCharsets.UTF_8)`. Unlike `Files.readString`, that constructor replaces undecodable bytes with U+FFFD instead of throwing. A half-written character at the end of the file therefore turns into one replacement character. The next poll, 100 ms later, sees the complete text. The marker line is plain ASCII, so replacements elsewhere in the log can never hide it or fake it. I keep UTF-8 as the decoding charset, because that is what the present read assumes. The only change is that a bad byte is no longer fatal.

The messages keep their existing prefix, so anything matching on "the server did not start" still matches. For an exited process, the message adds the exit code and the full log. For a timeout, it says the server did not start within 20 s and adds the log. One subtle point: the loop reads the log before it checks `isAlive()`. A process that wrote its last lines and exited between those two calls would be reported with an incomplete log. So in the exit branch I read the log once more after seeing the process dead, and take the exit code from `exitValue()`, which is safe because the process is no longer alive. The marker is still checked first, but death is now checked before the deadline. A server that logs the marker and exits is still treated as started, as it is today.

Two examples. Say the server exits with code 1 about 2 s in, having logged a connection error. Today the constructor throws "the server did not start" and the process is already dead. Afterwards it throws "the server did not start: it exited with code 1", a newline and the log text. `stop()` then finds the process dead and returns at once. Now say the server hangs and never logs the marker. Today, after 20 s the constructor throws while the java process keeps running with both ports open. Afterwards the same failure reads "the server did not start within 20 s" plus the log. The process is killed and waited for before the exception reaches the test.

A third case is a poll that reads the log while its last bytes are 0x6C 0xC3, a character cut in half. Today that raises MalformedInputException out of the constructor and leaves a healthy server running. Afterwards it decodes to text ending in "l\uFFFD", the marker is not found yet, and the loop sleeps and reads again.

Nothing else changes. The ports, the command line, the management protocol and `exited()` stay as they are. `exited()` still returns whether the process ended within 10 s, and a later `close()` on an already exited process just returns after the kill request finds nothing to kill. The class comment gains one sentence saying that neither a failed start nor close leaves a process behind. A test that pins this down would start the helper with an option that makes the server exit at once. It would assert that the thrown message starts with "the server did not start" and contains the exit code. It would also check that no child process of the test JVM remains, for instance through `ProcessHandle.current().children()`. A second check would close a running server and assert that its process is no longer alive immediately afterwards.

@@ -18,6 +18,7 @@
 
 /**
  * The server started as its users start it: java -jar target/flowixsql.jar, against PostgreSQL on localhost:5432.
+ * Neither a start that fails nor close leaves the server's process running.
  */
 final class FlowixServer implements AutoCloseable {
     static final String PG_USER = "postgres";
@@ -44,12 +45,33 @@
         // server.log, which the wait below and ServerIT read.
         this.process = new ProcessBuilder(command).directory(dir.toFile())
                 .redirectErrorStream(true).redirectOutput(log.toFile()).start();
-        // logged once the proxy's port is open; a probe connection would keep a proxy thread waiting on PostgreSQL
+        // A start that fails must not leave the process behind: no FlowixServer is returned, so no
+        // test could close it. Whatever the wait throws, the process is stopped first.
+        try {
+            awaitStart(log);
+        } catch (Throwable e) {
+            stop();
+            throw e;
+        }
+    }
+
+    /**
+     * Waits for the line logged once the proxy's port is open; a probe connection would keep a
+     * proxy thread waiting on PostgreSQL. The whole log is re-read every 100 ms. The wait gives up
+     * after 20 s, or as soon as the process has exited, and the exception then carries the log.
+     */
+    private void awaitStart(Path log) throws IOException, InterruptedException {
         long deadline = System.currentTimeMillis() + 20_000;
-        // The whole log is re-read every 100 ms. The wait gives up after 20 s, or as soon as the
-        // process has exited.
-        while (!Files.readString(log).contains("SocketProxy]  socket created")) {
-            if (System.currentTimeMillis() > deadline || !process.isAlive()) throw new IOException("the server did not start");
+        String output;
+        while (!(output = readLog(log)).contains("SocketProxy]  socket created")) {
+            if (!process.isAlive()) {
+                // Read again: the last lines may have been written after the read above.
+                throw new IOException("the server did not start: it exited with code " + process.exitValue()
+                        + "\n" + readLog(log));
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new IOException("the server did not start within 20 s\n" + output);
+            }
             Thread.sleep(100);
         }
     }
@@ -65,6 +87,14 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /**
+     * The log is read while the server writes it, so it may end in the middle of a character.
+     * Bytes that are not UTF-8 become U+FFFD instead of failing the read, as Files.readString would.
+     */
+    private static String readLog(Path log) throws IOException {
+        return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
     }
 
     /**
@@ -91,7 +121,21 @@
     @Override
     public void close() {
         // Forcible, so each test stops its server even when it never quit.
+        stop();
+    }
+
+    /**
+     * Kills the process and waits up to 10 s for it to be gone, so its ports are free and its
+     * files closed before the test's folder is deleted; destroyForcibly alone only asks for the
+     * kill. It never throws, since it also runs while a failed start is being reported.
+     */
+    private void stop() {
         process.destroyForcibly();
+        try {
+            process.waitFor(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
